ViewModelInjector always takes a Fragment's ViewModel from that Fragment's own store. Two fragments that ask for the same ViewModel class therefore get two separate instances, and screens that are meant to work on common state cannot share it through the injector.

Let callers choose, when they create the injector, whether a Fragment's ViewModel belongs to the Fragment itself, to its direct parent Fragment or to the hosting activity. Asking for the parent when there is none should fail with a clear error. Existing ways of creating the injector must keep their behaviour, and activities keep using their own store.

Both getValue forms treat a Fragment the same way. They take the ViewModelFactoryProvider from the application behind requireActivity(), get a factory from it, and call ViewModelProvider(currentObject, factory). The first argument of that call decides which store holds the instance, and here it is always the requesting Fragment. The activity is already at hand in the same branch, but it is only used to reach the application, so the caller has no say in the scope.

The effect shows with two fragments, A and B, in one activity, each delegating a property of the same ViewModel class to a bare ViewModelInjector(). Today A's lookup goes to A's store and B's lookup goes to B's store, so there are two objects, and state written through one never reaches the other. With the activity selected in both fragments, both lookups go to the activity's store. The first one creates the instance and the second one gets that same object back. The need is real in this program: RestaurantsMapFragment already delegates a property called sharedViewModel to a bare ViewModelInjector(), which gives it a Fragment-scoped instance.

I want the choice to be made when the injector is created, not at each read. The injector caches the first instance in viewModel and returns it on every later call, so a scope passed to getValue would be silently ignored after the first read. The operator form also has a signature fixed by property delegation, so it has no room for another argument. A value held privately and set only by a constructor matches the life of the cache and cannot be changed afterwards from outside.

A Boolean for the activity would cover the most common case, but a nested fragment often shares state only with its siblings under one parent, and putting that state in the activity keeps it alive longer than needed. An enum with FRAGMENT, PARENT_FRAGMENT and ACTIVITY names each case at the call site. I call it FragmentScope because it only concerns lookups that start from a Fragment. An activity has just its own store to offer, so its branch stays as it is, and the enum's comment says so.

The constructors need some care, because ViewModelInjector() and ViewModelInjector(thisRef) are both part of what callers may use. I add a third constructor that takes an optional thisRef and a mandatory fragmentScope. Since the scope has no default, a call with no arguments still resolves to the primary constructor, and a call with one positional argument still resolves to the one taking Any. A delegate can then be written as ViewModelInjector(fragmentScope = ViewModelInjector.FragmentScope.ACTIVITY), while code that calls getValue directly can pass its owner as well. When thisRef is left out, delegatedFrom stays unset until getValue supplies it, exactly as with the empty constructor.

The choice of store goes into one function, storeOwnerOf, which both getValue forms call, so the property form and the direct form cannot drift apart on it. Both forms are public inline functions, and their bodies are copied into the calling code, so they cannot call a private member. Marking the function as internal with @PublishedApi makes it reachable from the inlined bodies without offering it as ordinary API. It also lets the scope itself remain private, because only this non-inline function reads it.

For PARENT_FRAGMENT I read parentFragment and throw an IllegalStateException when it is null. Falling back to the Fragment or to the activity would hide a wiring mistake: the screen would appear to work while its state was not shared with the fragments it was meant to be shared with. The parent is the direct one only, and the comment on the constant says that too. A Fragment hosted inside a container fragment gets that container's store, which may not be the screen a caller has in mind, so the word "direct" matters.

The factory does not change with the scope. It still comes from the application through the requesting Fragment's activity, and it is still requested for V. What changes is only whose store is searched first. If the chosen store already holds an instance of V under the default key, ViewModelProvider returns it and the factory creates nothing, which is precisely the sharing that is wanted. A missing parent is detected before the factory is requested, because the store owner is the first argument evaluated.

For existing callers the default is FRAGMENT, and storeOwnerOf returns the very Fragment it was given, so the provider call receives the same owner as now. The comment at the top of the file needs attention as well. It speaks of the secondary constructor, and there will be two of them, so it should speak of a constructor in general and mention the scope.

Tests should pin the sharing with two fragments in one activity: the same instance under ACTIVITY and different ones with the bare constructor. Two children of one parent should share under PARENT_FRAGMENT, while children of different parents should not. A Fragment without a parent should get the IllegalStateException. Each of these is worth running through both the delegated property and the direct getValue call, since the two forms each have their own lookup body.

@@ -3,8 +3,11 @@
  * factory from the application cast to ViewModelFactoryProvider, and caches the result in the
  * injector. Both getValue forms run the same steps: remember a non-null thisRef in delegatedFrom,
  * return the cached instance if one exists, otherwise look one up and store it. The owner must be
- * set, by the secondary constructor or by a non-null thisRef, before the first lookup; later calls
+ * set, by a constructor or by a non-null thisRef, before the first lookup; later calls
  * return the cached instance even if thisRef changes.
+ *
+ * A ViewModel requested from a Fragment is kept in that Fragment's own store, unless the injector
+ * is created with another FragmentScope so that several fragments can share one instance.
  */
 package ru.ralnotra.android.common.coupling
 
@@ -12,10 +15,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KProperty
 import ru.ralnotra.android.common.coupling.internal.ViewModelFactoryProvider
 
 class ViewModelInjector() {
+    /**
+     * Selects the store that holds the ViewModel when it is requested from a Fragment. A
+     * FragmentActivity always uses its own store.
+     */
+    enum class FragmentScope {
+        /** The requesting Fragment itself. */
+        FRAGMENT,
+
+        /** The direct parent Fragment, so that its child fragments can share the ViewModel. */
+        PARENT_FRAGMENT,
+
+        /** The hosting activity, so that all its fragments can share the ViewModel. */
+        ACTIVITY
+    }
+
     /**
      * Reading it before the constructor or a non-null thisRef sets it throws
      * UninitializedPropertyAccessException.
@@ -23,8 +42,34 @@
     lateinit var delegatedFrom: Any
     var viewModel: Any? = null
 
+    private var fragmentScope = FragmentScope.FRAGMENT
+
     constructor(thisRef: Any) : this() {
         delegatedFrom = thisRef
+    }
+
+    /**
+     * Leave thisRef out when the injector is used as a property delegate:
+     * `by ViewModelInjector(fragmentScope = ViewModelInjector.FragmentScope.ACTIVITY)`.
+     */
+    constructor(thisRef: Any? = null, fragmentScope: FragmentScope) : this() {
+        thisRef?.let {
+            delegatedFrom = it
+        }
+        this.fragmentScope = fragmentScope
+    }
+
+    /**
+     * Called from the public inline getValue functions, so it cannot be private.
+     */
+    @PublishedApi
+    internal fun storeOwnerOf(fragment: Fragment): ViewModelStoreOwner {
+        return when (fragmentScope) {
+            FragmentScope.FRAGMENT -> fragment
+            FragmentScope.PARENT_FRAGMENT -> fragment.parentFragment
+                ?: throw IllegalStateException("ViewModel cannot be obtained from the parent Fragment: $fragment has no parent.")
+            FragmentScope.ACTIVITY -> fragment.requireActivity()
+        }
     }
 
     inline operator fun <reified V : ViewModel> getValue(thisRef: Any?, property: KProperty<*>): V {
@@ -46,7 +91,7 @@
                 val factoryProvider = currentObject.requireActivity().application as ViewModelFactoryProvider
                 val factory by lazy { factoryProvider.getViewModelFactory(V::class.java) }
 
-                ViewModelProvider(currentObject, factory)[V::class.java]
+                ViewModelProvider(storeOwnerOf(currentObject), factory)[V::class.java]
             }
             currentObject !is FragmentActivity -> throw IllegalArgumentException("ViewModel can be obtained either from Fragment or FragmentActivity.")
             else -> {
@@ -78,7 +123,7 @@
                 val factoryProvider = currentObject.requireActivity().application as ViewModelFactoryProvider
                 val factory by lazy { factoryProvider.getViewModelFactory(V::class.java) }
 
-                ViewModelProvider(currentObject, factory)[V::class.java]
+                ViewModelProvider(storeOwnerOf(currentObject), factory)[V::class.java]
             }
             currentObject !is FragmentActivity -> throw IllegalArgumentException("ViewModel can be obtained either from Fragment or FragmentActivity.")
             else -> {
